Setting up the ad WebView in initWebViewProperty looks up the view's settings object again for every single option. That repeated lookup drowns out the option names and values, and makes it hard to tell settings apart from calls on the view itself. Make the setup read cleanly without the repetition. Every option must keep its current value and order, so pages behave exactly as before.

initWebViewProperty configures one WebView, yet almost every statement starts with webView.getSettings(). The call appears once inside the API level check, for the mixed content mode, and nineteen more times in the run from setJavaScriptCanOpenWindowsAutomatically down to setPluginState. Each of those asks the same view for the same settings object and then sets one property on it. Nothing is wrong at run time; the cost is in reading. The part that differs from line to line, the option and its value, sits behind an identical prefix, and the few statements that act on the view itself, such as setHorizontalScrollBarEnabled and addJavascriptInterface, do not stand out.

I fetch the settings once at the top of the method into a local named settings and make all twenty calls on it. This is safe because getSettings is a plain accessor for the object that controls this WebView, and the webView parameter is never reassigned in the lines I touch. The local has to be declared ahead of the Build.VERSION.SDK_INT check, since both the guarded call and the later unguarded ones need it. The WebSettings type is already used here for its constants, so no new import is needed.

I considered moving the options into a helper that takes the settings, or a field holding them. A field would give the object a longer life than its only use here needs. A helper would either pull the scroll bar calls out of their present position between the mixed content mode and the JavaScript options, or need an awkward split. A local removes the repetition and leaves the sequence alone. I also resist grouping or pruning options while I am here: setSupportZoom(false) next to setBuiltInZoomControls(false) may look redundant, but dropping either is a behaviour question, not a tidy-up.

Two devices show the equivalence. At API level 19 the check is false, so today the mixed content mode is skipped and getSettings is called nineteen times; afterwards the mode is still skipped and getSettings is called once. At API level 21 the check is true, so today there are twenty lookups and MIXED_CONTENT_COMPATIBILITY_MODE is set first; afterwards there is one lookup and that mode is still set first. In both cases the text zoom ends at 100, the cache mode at LOAD_NO_CACHE and the default encoding at utf-8. The only shift is that the lookup now happens before the version check and the scroll bar calls, which has no visible effect.

InsertWebAD builds the view through its constructor and then calls methods such as loadWeb and setShowClose, none of whose signatures change, so it needs no adjustment. A test worth having would construct the view on either side of level 21 and read back the options that have getters, above all the JavaScript, file access, zoom and cache values. The existing comments describe the options rather than how the object is obtained, so they stay true as they stand.

@@ -115,40 +115,41 @@
     }
 
     private void initWebViewProperty(WebView webView) {
+        WebSettings settings = webView.getSettings();
         //允许加载混合内容
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // 关闭默认滚动条
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // 支持自动打开窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 支持JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 设置可以支持缩放(适用于加载的页面支持缩放的情况下,如果页面支持缩放，那么这两个方法才生效，否则是无效的)
-        webView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         // 设置出现缩放工具
-        webView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // 设置在webview中加载页面是否用双场宽的模式来罗盘。如果网页包含viewport标签来定义自己的布局参数，那么不管有没有更改双场宽模式，都会遵循viewport的标签的定义。
-        webView.getSettings().setUseWideViewPort(false);
+        settings.setUseWideViewPort(false);
         // 设置webview是否以缩放到屏幕大小的模式来加载页面。假如用户设置了setUseWideViewPort(true),并且页面包含viewport的标签来指定一个宽度，同时将这个属性设置为false，那么viewport的标签的所有限定都会无效。
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setTextZoom(100);
+        settings.setSupportMultipleWindows(true);
         // All file access from pages is switched off.
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Pages are always fetched from the network and not served from the HTTP cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setPluginState(WebSettings.PluginState.ON);
         jsInterface = new JsInterface(getContext());
         // Page scripts must call the bridge by exactly this name.
         webView.addJavascriptInterface(jsInterface, "JsInterface");
